The row actions of the add/edit/remove table can only be reached through its buttons. Users expect to double-click a row to edit it and to press Delete to remove the selected row (and Insert to add one), as in most desktop tables. The table should offer these gestures itself. They should send the same "ADD", "EDIT" and "REMOVE" commands, with the panel as source, to the existing listeners, so no caller has to change. A gesture must never send a command whose button is hidden, such as EDIT where the edit button is switched off.

Today the panel holds a JTable in a scroll pane and three buttons stacked on its right. Each button has its action command set ("ADD", "EDIT" or "REMOVE") and the panel itself as action listener. The panel's actionPerformed wraps the command in a new ActionEvent whose source is the panel, then hands that event to a copy of m_listeners. That is the only path by which any command reaches a caller. The panel adds no mouse listener and no key bindings of its own to the table, so a double-click on a row or a press of Delete does nothing that a listener could see.

This matters because the listeners already do the real work. A caller that removes rows does so in its listener when it sees "REMOVE" with getSelectedRow() at 0 or more. A key press that arrives as the same command would work with that code unchanged. So the gestures should not be a separate API. They should be new ways into the same dispatch, producing events identical to a button click.

To get there I first pull the body of actionPerformed into a private method that takes only a command string and fires to the listeners. actionPerformed then just passes e.getActionCommand() to it. The event it builds is unchanged: the panel as source, ACTION_PERFORMED as id, the command as text. The listener list is still walked as a copy, and the comment explaining that copy moves with the loop. Button clicks behave exactly as before.

For gestures I add one more helper. It takes a button and fires that button's command only if the button is visible and enabled. I take the command from the button rather than repeating the literal, so the three command strings stay in one place, the createButton calls. The visibility check covers the case the task names. The callers I know of call setEditButtonVisible(false), so they have no edit handling. A double-click there must not send "EDIT" to a listener that only expects "ADD" and "REMOVE". Checking isEnabled as well costs nothing. If anyone ever disables a button through the component tree, the matching gesture goes quiet with it.

The double-click goes in a MouseAdapter on m_table. It reacts only to a click count of 2 with the left button. It looks up the row and column under the pointer with rowAtPoint and columnAtPoint and gives up if either is negative, meaning a click below the last row. The subtle case is an editable cell. JTable's default text editor starts editing in place on a double-click. If I also fired "EDIT" there, one gesture would do two things: open the cell editor and open whatever edit dialog the listener shows. So I skip cells where m_table.isCellEditable(row, col) is true. For read-only models, which is where a separate edit dialog makes sense, every double-click on a row reaches fireFromTable(m_edit). By then the first press has already selected the clicked row, so a listener reading getSelectedRow() gets that row.

The keys go into the table's WHEN_FOCUSED input map and its action map, through a small bindKey method. Insert maps to the add button. Delete maps to the remove button, and it is guarded so it fires only when m_table.getSelectedRow() is 0 or more. The button itself fires "REMOVE" with no selection, and I leave that alone. A button click is deliberate, but Delete pressed while the focus happens to sit in an empty table is easy to do by accident, so the key is held to the safer rule. The action-map names are prefixed with the class name and the command, so they cannot clash with JTable's own entries. I use WHEN_FOCUSED rather than the ancestor map. When a cell is being edited, the editor component has the focus and its own Delete handling, which deletes a character and consumes the key. The table's binding is then never reached, so Delete inside a cell editor keeps deleting text.

One effect a caller could notice needs stating. When an editable table has the focus and no binding matches a key, JTable probably starts editing the lead cell and passes the key into the editor. So on an editable model, Delete today probably opens the cell and removes its first character. Once Delete is bound, the table handles the key itself and fires "REMOVE" instead. I take that as the intended change: the point of the key is the row, not a character. Backspace stays unbound, so typing over a cell still behaves as before. Mapping Backspace as well, as some keyboards label it delete, would take over the normal way of starting an edit by typing, so I leave it out.

Two examples. Take a caller that hides the edit button, uses a read-only model and has row 2 selected. Today a double-click on row 2 does nothing, and it still does nothing, because m_edit.isVisible() is false. Today Delete does nothing visible. With the change, the listeners get one ActionEvent with the panel as source and command "REMOVE". The existing handler then sees getSelectedRow() equal to 2 and removes that row, exactly as if the button had been clicked. In the same table with no selection, the button still fires "REMOVE" with getSelectedRow() at -1, which that handler ignores, while Delete fires nothing at all.

Take a second caller that keeps the edit button and has a read-only model. A double-click on row 0, column 1 selects row 0. isCellEditable(0, 1) is false, so "EDIT" goes out. A double-click in the empty area below the rows gives rowAtPoint -1, so nothing goes out.

No public signature changes. setModel, getTable, setSingleSelection, getSelectedRow, setEditButtonVisible and the listener methods all keep their behaviour. getSelectedRow still returns the view row, and a caller with a row sorter keeps converting it as before. The listeners are installed once in the constructor, right after the buttons exist, so the fields they read are set. The mouse listener and bindings sit on the JTable, so they survive a later setModel or setAutoCreateRowSorter. A caller that replaces the table's input map through getTable() would lose them, but that is as unlikely as today's alternatives.

The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. All are standard. I also correct the two comments that describe the panel: the file header says only button clicks come back to the panel, and the class Javadoc says only the buttons fire the commands. Both become false, so both now name the gestures.

A test should pin down four things. Pressing Delete with a row selected delivers exactly one "REMOVE" whose source is the panel. Pressing Delete with no selection delivers nothing. Insert delivers "ADD" regardless of selection. With setEditButtonVisible(false), a simulated double-click delivers nothing, and with the button visible and a read-only model it delivers "EDIT". A button doClick should still deliver its command with the panel as source, which is what the existing command-collecting test relies on.

@@ -1,7 +1,8 @@
 /*
- * Wraps a scrolling JTable with a column of buttons on its right. Each button's click comes back
- * to this panel, which fires a new event to its own listeners. That event has the panel as source
- * and carries the button's command, so a listener sees the panel rather than an inner button.
+ * Wraps a scrolling JTable with a column of buttons on its right. Each button's click, and the same
+ * command given on the table by a double-click or a key, comes back to this panel, which fires a
+ * new event to its own listeners. That event has the panel as source and carries the button's
+ * command, so a listener sees the panel rather than an inner button or the table.
  */
 package de.bramezo.gui;
 
@@ -10,19 +11,29 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 /**
  * A table with buttons to add, edit and remove rows. The buttons only fire the commands "ADD",
- * "EDIT" and "REMOVE" to the action listeners; the listeners change the model.
+ * "EDIT" and "REMOVE" to the action listeners; the listeners change the model. The same commands
+ * come from the table: the Insert key fires "ADD", the Delete key fires "REMOVE" when a row is
+ * selected, and a double-click on a cell that is not edited in place fires "EDIT". A gesture
+ * fires only while its button is visible and enabled.
  */
 public class ModifiableTable extends JPanel implements ActionListener
 {
@@ -45,6 +56,7 @@
 		m_add = createButton(buttons, "ModifiableTable.add.text", "ADD");
 		m_edit = createButton(buttons, "ModifiableTable.edit.text", "EDIT");
 		m_remove = createButton(buttons, "ModifiableTable.remove.text", "REMOVE");
+		installTableGestures();
 		JPanel east = new JPanel(new BorderLayout());
 		// Placed at the north edge so the buttons keep their height at the top instead of
 		// stretching down the full side.
@@ -65,6 +77,54 @@
 		gbc.insets.bottom = 5;
 		panel.add(bt, gbc);
 		return bt;
+	}
+
+	private void installTableGestures()
+	{
+		m_table.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int row = m_table.rowAtPoint(e.getPoint());
+				int col = m_table.columnAtPoint(e.getPoint());
+				// A double-click on an editable cell starts editing in place; only the other cells
+				// open the edit command, so one gesture never does both.
+				if(row < 0 || col < 0 || m_table.isCellEditable(row, col))
+					return;
+				fireFromTable(m_edit);
+			}
+		});
+		bindKey(KeyEvent.VK_INSERT, m_add, false);
+		bindKey(KeyEvent.VK_DELETE, m_remove, true);
+	}
+
+	private void bindKey(int keyCode, final JButton bt, final boolean needsRow)
+	{
+		String name = "ModifiableTable." + bt.getActionCommand();
+		// Bound while the table itself has the focus; a cell editor keeps its own keys.
+		m_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		m_table.getActionMap().put(name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if(!needsRow || m_table.getSelectedRow() >= 0)
+					fireFromTable(bt);
+			}
+		});
+	}
+
+	/**
+	 * Fires the button's command for a gesture on the table, but only where the button could be
+	 * clicked, so a hidden edit button also turns off editing by double-click.
+	 */
+	private void fireFromTable(JButton bt)
+	{
+		if(bt.isVisible() && bt.isEnabled())
+			fireAction(bt.getActionCommand());
 	}
 
 	public void setEditButtonVisible(boolean b)
@@ -113,7 +173,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, e.getActionCommand());
+		fireAction(e.getActionCommand());
+	}
+
+	private void fireAction(String command)
+	{
+		ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
 		// A copy is walked so a listener may add or remove listeners while the event is handed
 		// out.
 		for(ActionListener l : new ArrayList<ActionListener>(m_listeners))
